When an event fails to be stored in the local table, the code that asked for the insert gets no sign of it, so the event is lost unnoticed. Callers of insertData should be able to tell whether the row was saved, and existing calls must keep working unchanged.

Today insertData is void and hands its values to the private insert helper, which is void as well. The helper calls db.insert and drops the result. That matters because SQLiteDatabase.insert does not normally throw when a row is rejected: it logs the SQL error and returns -1. So the catch for SQLiteException in the helper hardly ever sees a rejected row, and the one value that reports the failure is thrown away. An exception that does arise, for instance while openDb reopens the handle, is printed and swallowed, so the caller learns nothing there either.

I want insertData to return a boolean, true only when db.insert gives something other than -1. Returning the row id is the obvious alternative, but it would push the -1 convention onto every caller, and the question here is only whether the event is safe. Switching to insertOrThrow would also expose the failure, but a rejected row would then close the shared handle through the catch, which does not happen now. Letting exceptions escape would break callers that rely on this method not throwing. The tracking class calls insertData as a plain statement, so it still compiles and can go on ignoring the result.

Take eventName "play" with timestamp 1700000000. If the row goes in with id 42, the caller gets nothing back at present and true afterwards. If the table rejects the row, db.insert yields -1; today that looks exactly like success, and afterwards the caller gets false. The comparison has to be with -1 and not "greater than zero", since SQLite allows other negative row ids.

Both catch blocks keep printing the trace and closing the handle, then fall through to false, so every path has an answer. A test should pin down true together with a count raised by one for a normal insert, and false with an unchanged count when the table refuses the row. It should also check that an exception while opening the database comes back as false and does not reach the caller.

@@ -334,8 +334,9 @@
      * @param opt14     VR_opt14
      * @param opt15     VR_opt15
      * @param mId       Monitor ID
-     */
-    public synchronized void insertData(
+     * @return true if the row was stored, false if the insert failed
+     */
+    public synchronized boolean insertData(
             Context context, String eventName, int timestamp,
             String opt1, String opt2, String opt3, String opt4, String opt5,
             String opt6, String opt7, String opt8, String opt9, String opt14,
@@ -365,7 +366,7 @@
 
                 // Any exception is caught here, not only SQLiteException, and it closes the shared
                 // handle.
-                insert(openDb(), DatabaseHelper.TABLE_NAME, values);
+                return insert(openDb(), DatabaseHelper.TABLE_NAME, values);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -373,6 +374,8 @@
                     db.close();
                 }
             }
+
+            return false;
         }  // synchronized (lock)
     }  // insertData()
 
@@ -382,18 +385,22 @@
      * @param db            SQLiteDatabase
      * @param tableName     tableName
      * @param insertContent insertData
-     */
-    private void insert(final SQLiteDatabase db, final String tableName, final ContentValues insertContent) {
+     * @return true if the row was stored, false if the insert failed
+     */
+    private boolean insert(final SQLiteDatabase db, final String tableName, final ContentValues insertContent) {
         // The db passed in is the shared handle, so closing it here also closes the field; openDb
         // reopens it on the next call.
         try {
-            db.insert(tableName, null, insertContent);
+            // SQLiteDatabase.insert reports a rejected row by returning -1 rather than by
+            // throwing, so the result has to be checked. The handle stays open in that case.
+            return db.insert(tableName, null, insertContent) != -1;
         } catch (SQLiteException e) {
             e.printStackTrace();
             if (db != null) {
                 db.close();
             }
         }
+        return false;
     }  // insert()
 
     /**
